The test name promises that a failed send keeps the report file, but nothing checks that. The failure case uses a task with no report, so the test only looks at the return value. Add a failure case that carries a report and confirm its file survives.

Today `reportSentDeletesItsFileAndFailureKeepsIt` checks the success half properly. A kind 7 dispatcher gets a successful task with a `CrashlyticsReportWithSessionId`, returns true, and the temp file is gone. The failure half is weaker. It passes `failed(new RuntimeException("no transport"))`, and the comment admits the file was already deleted, so only the return value is checked. The cause is the `failed` helper. It always completes the task with a null result, so a failed task never carries a report whose file could be kept or lost. A continuation that read the result of a failed task and deleted the file would still pass this test.

The helper already calls `task.complete(null, e)`, so `Task.complete` takes a result and an exception together. I will add a second `failed` that forwards a chosen result. The existing one-argument helper will delegate to it with null, so current callers, including the `onComplete` case in `otherContinuationKinds`, build exactly the same task as before. I prefer this to a hand-built task inside the test, because that would repeat the construction the helper exists to hide. Deleting the first file's check is not an option, because no check is to be loosened. The existing false-return assertion stays, and the new case goes after it.

For the new case I create a second temp file, `kept`, mark it `deleteOnExit` so the test leaves nothing behind, and wrap it in a report with session "s2". I then pass a task that is completed with that report and an exception. The expectation is that `then` returns false and `kept.exists()` is still true. This probably relies on the dispatcher deciding success from the task's status rather than from a non-null result. That is exactly the behaviour the test should pin down.

Here is the difference by example. Under the present lines, the only failure input is `failed(RuntimeException)`. It yields false, and no file is involved at all. Under the new lines, the task built by `failed(report("s2", kept), RuntimeException)` must also yield false, and `kept` must remain on disk afterwards.

@@ -44,8 +44,16 @@
      * exception.
      */
     private static Task failed(Exception e) {
+        return failed(null, e);
+    }
+
+    /**
+     * Builds an unsuccessful task that still carries a result, so a continuation that wrongly
+     * acts on the result of a failed task can be caught.
+     */
+    private static Task failed(Object result, Exception e) {
         Task task = new Task();
-        task.complete(null, e);
+        task.complete(result, e);
         return task;
     }
 
@@ -60,6 +68,12 @@
         // A failed task returns false. The file was already deleted above, so this checks only the
         // return value.
         assertEquals(false, sent.then(failed(new RuntimeException("no transport"))));
+        // A failed task that still carries a report returns false and leaves that report's file in
+        // place.
+        File kept = File.createTempFile("report", ".json");
+        kept.deleteOnExit();
+        assertEquals(false, sent.then(failed(new CrashlyticsReportWithSessionId("s2", kept), new RuntimeException("no transport"))));
+        assertTrue(kept.exists());
     }
 
     @Test
